The discussion bean carries its praise and reply counts and its status flags as raw strings, so every caller has to parse counts and compare flag codes by hand. A blank, missing or padded count makes that parsing throw, and a missing flag makes a direct equals call fail. I want the bean to offer typed access to its counts and flags. Counts should be safely incremented and decremented, and the check for "created by this user" should live in the bean. The stored string fields and their existing accessors must keep their current behaviour.

Today the bean is plain storage. All fifteen fields are Strings with matching getters and setters, and the class comment puts the parsing burden on callers. The list adapter increments praise with `Integer.parseInt(currentBean.getPraise_num()) + 1` and writes the result back with `+""`. The adapter also compares `getEssence_status()`, `getCheck_praise()`, `getClose_status()` and `getType()` against literal codes, and the admin popup compares `getCreate_id()` against the user's my_id. The bean knows how its own values are encoded, yet every caller repeats that knowledge.

The weakness is concrete. With praise_num "12", the adapter's line gives "13", which is fine. With praise_num null, `Integer.parseInt(null)` throws a NumberFormatException. With " 5", the padding also makes parseInt throw. The flags have the same problem: `bean.getEssence_status().equals("1")` throws a NullPointerException when the server omits the field. Because the fields come straight from server JSON, none of these cases can be ruled out from the bean's side.

My plan is to keep every field and accessor untouched, so the wire format and all current call sites stay exactly as they are. I then add a block of typed helpers after `setType`. `praiseCount()` and `replyCount()` go through one private `parseCount` that trims the value and returns 0 for null or non-numeric text. `addPraise()` and `addReply()` increment a count. `removePraise()` and `removeReply()` decrement one. All four write the value back as a decimal string through a private writer that clamps at zero, so a count never turns negative. On the flag side, `markedEssence()`, `praisedByMe()`, `closed()` and `questionType()` use the constant-first form `"1".equals(...)` and `"2".equals(type)`, so null simply means false. `createdBy(String userId)` returns true only when create_id is non-null and equal to the given id. That matches what the admin popup computes inline today.

The naming is deliberate. I avoid get, set and is prefixes because the bean is filled from JSON, and some reflection-based mappers treat such methods as extra properties. That could add keys like "praiseCount" or "essence" when the bean is serialized, or confuse mapping on the way in. Plain verb-style names keep the bean's property set exactly as it is. Another option is to change the count fields to int. That would change what `getPraise_num()` returns and break the adapter's `replace("%s", bean.getPraise_num())` text formatting, so I rule it out.

I deliberately leave check_praise alone in the praise helpers. The adapter sets it to "0" right after incrementing, while elsewhere it reads "1" as "already praised". The toggle semantics are unclear, so the helpers only change the counts and the caller still owns the praise state. `praisedByMe()` just mirrors the existing "1" test.

Edge cases: a count of "0" passed through `removePraise()` stays "0". A null reply_num passed through `addReply()` becomes "1". "abc" reads as 0. A value above int range also fails parsing and reads as 0, which is acceptable for display counters. `createdBy(null)` is false, and a bean with a null create_id is never owned by anyone, which keeps the popup's current rule. Adding public methods changes the implicit serial identity of this Serializable class. The bean probably travels only inside one running build of the app, through intents, so this is probably harmless, but it is worth keeping in mind.

Three comments become inaccurate and need mending. The class header no longer has to tell callers to parse counts themselves; it should point to the helpers. The create_id comment should mention that `createdBy` performs the same comparison. The comment on praise_num and reply_num should say the helpers parse them and treat missing or malformed text as 0.

A unit test should pin down several behaviours. `addPraise()` on "12" yields "13", on null yields "1", and on " 5" yields "6". `removeReply()` on "0" yields "0". The flag helpers return false when their fields are null. `createdBy` is true only for an exact, non-null match. The test should also confirm that `getPraise_num()` still returns the raw string a setter stored.

@@ -1,7 +1,7 @@
 /*
  * Holds one discussion under a question as parsed from the server. Every field is a String,
- * including counts such as praise_num and reply_num, so callers must parse them before doing
- * arithmetic.
+ * including counts such as praise_num and reply_num, exactly as the server sends them. The
+ * typed helpers at the end of the class parse the counts and flags so callers do not have to.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -20,7 +20,8 @@
     private String content;
     /**
      * This is compared with the logged-in user's my_id to decide whether the user may delete the
-     * discussion; a null value means the user may not delete it.
+     * discussion; a null value means the user may not delete it. createdBy(String) performs the
+     * same comparison.
      */
     private String create_id;
     private String create_name;
@@ -29,7 +30,8 @@
     private String essence_status;
     private String check_praise;
     /**
-     * These counts arrive as text, so parsing is needed before they can be incremented.
+     * These counts arrive as text; praiseCount(), replyCount() and the add/remove helpers parse
+     * them, treating a missing or malformed value as 0.
      */
     private String praise_num;
     private String reply_num;
@@ -67,4 +69,45 @@
     public void setThumbnail_url(String thumbnail_url) { this.thumbnail_url = thumbnail_url; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /** 点赞数，无法解析时按0处理 */
+    public int praiseCount() { return parseCount(praise_num); }
+    /** 回复数，无法解析时按0处理 */
+    public int replyCount() { return parseCount(reply_num); }
+    /** 点赞数加一，不改变check_praise */
+    public void addPraise() { praise_num = countText(praiseCount() + 1); }
+    /** 点赞数减一，最小为0，不改变check_praise */
+    public void removePraise() { praise_num = countText(praiseCount() - 1); }
+    /** 回复数加一 */
+    public void addReply() { reply_num = countText(replyCount() + 1); }
+    /** 回复数减一，最小为0 */
+    public void removeReply() { reply_num = countText(replyCount() - 1); }
+
+    /** 是否精华 */
+    public boolean markedEssence() { return "1".equals(essence_status); }
+    /** 是否赞了 */
+    public boolean praisedByMe() { return "1".equals(check_praise); }
+    /** 0未关闭 1关闭 */
+    public boolean closed() { return "1".equals(close_status); }
+    /** 是否是问答 */
+    public boolean questionType() { return "2".equals(type); }
+    /** 是否由该用户创建，create_id为空时返回false */
+    public boolean createdBy(String userId) {
+        return create_id != null && create_id.equals(userId);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String countText(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
 }
